The finishing-drink handler for pisco does three things in one block: it calls the drink procedure, builds the empty-bottle stack and decides whether the bottle is returned, added to the inventory or dropped. The inline dependency map and the nested player handling make the order of steps hard to follow. The handler should read as a short sequence of named steps, with exactly the same results as today.

Today func_77654_b builds retval, a one-item stack of Items.field_151069_bo, before anything else happens. It then runs the Item default, fills a fresh dependency map with the drinker under "entity" and calls PiscoFoodEatenProcedure, checks whether itemstack is empty, and otherwise hands retval to a player through func_70441_a, or drops it with func_71019_a when that returns false. The player branch skips the hand-over when func_184812_l_ is true. Procedure wiring, bottle creation and inventory handling all sit inline, and the reader has to hold retval in mind across the whole method to see the two ways it leaves.

I want the method body to state the order of steps and nothing else. I will move each step into a small private static helper in FoodItemCustom. runProcedure builds the map and calls the procedure. emptyBottle returns a new one-item stack of Items.field_151069_bo. giveToPlayer holds the instanceof check and the add-or-drop logic. The method then reads as: default handling, procedure, return a bottle if the stack is empty, otherwise give a bottle to the player and return the stack. The existing comment about the default handling running first stays, because the order is unchanged. The comment on the empty check needs to talk about the bottle instead of retval. The guidance on func_184812_l_ and func_70441_a moves into giveToPlayer's Javadoc. I considered keeping a single retval local and only pulling out the procedure call, but then the player branch still nests inside the handler. The bottle stack has no state worth sharing between the two exits, so building it where it is used is simpler.

One ordering detail: the bottle stack is now built after the super call and the procedure instead of before them. Creating an ItemStack touches neither the world nor the entity, so the result is the same. Each exit still gets its own fresh stack, as before, since the old retval only ever left the method once. Non-player entities with a non-empty stack still get no bottle and get itemstack back. The class header comment stays accurate. Every name outside FoodItemCustom's new private helpers stays the same, so registration and the "chilecraft_reworked:pisco" holder are untouched.

Two examples. A survival player drinks a single pisco. The default handling probably shrinks the stack to empty. The procedure runs with that player. The empty check holds, and the caller gets a bottle stack, both before and after. That matches the existing test, which asserts the returned item is Items.field_151069_bo. A creative player drinks one. The stack probably stays non-empty, func_184812_l_ is true, nothing is added or dropped, and itemstack itself comes back, again in both versions.

The existing test already covers the empty-stack path. A useful extra case is a non-empty stack held by a survival player with a full inventory, to confirm the bottle is still dropped and the original stack returned.

@@ -47,6 +47,34 @@
 		}
 
 		/**
+		 * Runs PiscoFoodEatenProcedure with the drinker as its entity.
+		 */
+		private static void runProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			PiscoFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns a new one-item replacement stack handed out after drinking.
+		 */
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo, 1);
+		}
+
+		/**
+		 * Adds stack to a player's inventory unless func_184812_l_ is true, and drops it through
+		 * func_71019_a when func_70441_a returns false. Entities that are not players get nothing.
+		 */
+		private static void giveToPlayer(LivingEntity entity, ItemStack stack) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(stack))
+					player.func_71019_a(stack, false);
+			}
+		}
+
+		/**
 		 * Returns a fixed 30 for every stack.
 		 */
 		public int func_77626_a(ItemStack stack) {
@@ -63,27 +91,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			// The default handling runs before the procedure, so itemstack may already be emptied
 			// when the check below runs.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure gets the drinker as its entity.
-				$_dependencies.put("entity", entity);
-				PiscoFoodEatenProcedure.executeProcedure($_dependencies);
-			}
-			// If nothing is left, the caller gets retval in place of the empty stack.
+			runProcedure(entity);
+			// If nothing is left, the caller gets a bottle in place of the empty stack.
 			if (itemstack.func_190926_b())
-				return retval;
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// Only non-empty stacks held by players reach here. retval is added to the
-				// inventory unless func_184812_l_ is true, and dropped through func_71019_a when
-				// func_70441_a returns false.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
-			}
+				return emptyBottle();
+			giveToPlayer(entity, emptyBottle());
 			return itemstack;
 		}
 	}
